The DuXiang pages can show content that does not match their tab titles. Titles come from the submenu order sorted when the view is built, but each page's fragment is created later from whatever category model the application holds at that moment. If that model is replaced or its submenus come back in another order, a page can open the wrong feed or crash. Each page should always show the submenu its tab names.

In init the view sorts the DuXiang submenus by getSort and fills duxiangTitle from that sorted list. The pager adapter's getItem does not use that list. Each time it has to build a fragment, it fetches the category model from FuturesNewsApplication again, calls getDuXiang() and looks up getSubmenus().get(position). Titles and content only line up if that call returns a list in the same order that init sorted. The existing comment admits as much. Fragments are built lazily, when the pager first needs a page, which includes the pages next to the one showing. So if the application swaps in a new category model after init, for example after reloading categories, getItem reads an unsorted list. It also takes the parent title from that new model.

For a concrete case, take submenus A, B and C with sort values 3, 1 and 2. Init gives titles B, C, A. If the application later holds a fresh model listing A, B, C in server order, then today the tab labelled B (position 0) builds its fragment from A: A's URL or category id, with tab position 0. Other failures are possible too. If the new list is shorter, get(position) throws. If the new model lacks DuXiang, getDuXiang() returns null and getItem throws a NullPointerException. Once the pages use the order init sorted, the tab labelled B always shows B, C shows C and A shows A, whatever the application holds later.

The fix is to make the adapter depend only on state that the view captured together with its titles. In init I snapshot the sorted submenus into a field, duxiangSubMenus, as a new ArrayList right after sorting. I do that just before duxiangTitle is filled, so the two are built from the same order and always have the same length. getItem then reads the submenu at position from that snapshot, and uses the already-stored duxiangModel for the parent title passed to setBaseCategory. I keep sorting the model's list in place as before, because other code may rely on the shared model being sorted. The snapshot also protects against anything that re-sorts or edits that shared list later. I considered re-sorting inside getItem on every call, but that would still fail when the model is null or has a different size. The snapshot is simpler and matches what the user is actually looking at.

Edge cases: duxiangModel and the snapshot are assigned only after the null check in init. The adapter is created only after that point, so getItem never sees them null. The fragment cache keeps its size from duxiangTitle, which now has the same length as the snapshot by construction. The URL and news branches keep their behaviour: same setters, same tab position, with the news fragment's parent title now taken from the stored duxiangModel. The stale comment in init about getItem reading the model's list has to be rewritten, because it stops being true.

A test should build the view with submenus whose sort values are out of order, then replace the application's category model with an unsorted copy. After that, each page's fragment must still carry the URL or category id of the submenu named by the tab at that position. Replacing the model with one lacking DuXiang must not crash page creation.

@@ -112,8 +112,9 @@
 			}
 		});
 		
-		// getItem looks submenus up by position in the list the model returns, so titles match
-		// pages only while that list keeps this sorted order.
+		// getItem builds pages from this sorted snapshot, so titles keep matching pages even if
+		// the application later replaces its category model or the model's list is reordered.
+		duxiangSubMenus = new ArrayList<CategoryModel.SubMenuModel>(subMenus);
 		duxiangTitle = new String[subMenus.size()];
 		
 		for (int i = 0; i < subMenus.size(); i++)
@@ -435,6 +436,12 @@
 		}
 	}
 	
+	/**
+	 * Submenus in the same sorted order as duxiangTitle, captured in init; the adapter reads
+	 * pages from here so a page always matches its tab title.
+	 */
+	private List<CategoryModel.SubMenuModel> duxiangSubMenus;
+	
 	class DuXiangViewAdapter extends FragmentPagerAdapter
 	{
 		/**
@@ -449,17 +456,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			CategoryModel.MenuModel duxiangMenu = FuturesNewsApplication.getApplicationInstance()
-					.getCategoryModel().getDuXiang();
-			
 			if (fragmentContainer[position] == null)
 			{
+				CategoryModel.SubMenuModel subMenu = duxiangSubMenus.get(position);
+				
 				// URL submenus show a web page; every other type shows a news list for that
 				// submenu's category id.
-				if (duxiangMenu.getSubmenus().get(position).getType() == CategoryModel.SubMenuType.SubMenuType_URL)
+				if (subMenu.getType() == CategoryModel.SubMenuType.SubMenuType_URL)
 				{
 					WebBaseFragment fragment = new WebBaseFragment();
-					fragment.setUrlString(duxiangMenu.getSubmenus().get(position).getUrl());
+					fragment.setUrlString(subMenu.getUrl());
 					
 					fragmentContainer[position] = fragment;
 				}
@@ -467,8 +473,8 @@
 				{
 					NewsBaseFragment fragment = new NewsBaseFragment();
 					// The news fragment gets the parent menu's title, not the submenu's.
-					fragment.setBaseCategory(duxiangMenu.getTitle());
-					fragment.setCategoryID(duxiangMenu.getSubmenus().get(position).getId());
+					fragment.setBaseCategory(duxiangModel.getTitle());
+					fragment.setCategoryID(subMenu.getId());
 					fragment.setTabPosition(position);
 					
 					fragmentContainer[position] = fragment;
